When a scooter has no earlier selection to carry over, its first tariff is always preselected, even if a later one is covered by the rider's pass. Callers should be able to ask for the pass-covered tariff as the default, so pass holders need not switch by hand. Existing callers keep today's preselection.

buildScooterUi settles the default packet from tariffs?.firstOrNull(), so list order alone decides what a rider sees preselected. The only thing that outranks it is the selection from contentState, kept when the scooter ids match. Nothing in that choice looks at litePassIsApplied, so a pass holder whose covered tariff comes second starts on a tariff the pass does not cover.

I want this to be something the caller asks for. RentEffects and MainMapDataExecutor both build this model, and silently changing the default for both would be a product decision that does not belong in the mapper. A trailing Boolean parameter that defaults to false leaves those calls compiling and choosing as they do today. I also considered putting the pass tariff first in the list, but that would probably reorder what is displayed as well, whereas the need is only about which packet starts selected.

Take two tariffs, A with litePassIsApplied false and B with it true, and a null contentState. Today the packet carries A's idFieldName and id. With the option on it carries B's; with it off it still carries A's. If A and B both have the pass applied, A wins, because the search takes the first match. If the flag is null or false on every tariff, the search finds nothing and the first tariff is used again. A null or empty list still gives null and reaches the packet with only the scooter number.

The rider's own choice has to stay on top: when contentState belongs to the same scooter, its selectableModel is returned before the default is considered, even with the option on. Otherwise a refresh could undo a manual pick. The comment describing the default as the first tariff needs new wording. Tests should pin down the A and B case with the option on and off, the fallback when no tariff has the pass applied, and the kept selection.

@@ -32,8 +32,17 @@
      * contentState is the previously built model, if any. It is consulted only so the selected
      * packet survives a rebuild for the same vehicle. Everything else is recomputed from scooter
      * and rm.
+     *
+     * preferPassTariff makes the first tariff with the pass applied the default packet, instead of
+     * the first tariff in the list. It has no effect when the previous selection is kept or when no
+     * tariff has the pass applied.
      */
-    fun buildScooterUi(rm: StringResources, scooter: Scooter, contentState: VehicleRentConditionsModel?): VehicleRentConditionsModel {
+    fun buildScooterUi(
+        rm: StringResources,
+        scooter: Scooter,
+        contentState: VehicleRentConditionsModel?,
+        preferPassTariff: Boolean = false,
+    ): VehicleRentConditionsModel {
         val batteryLevel = scooter.batteryLevel
         val batteryLevelText = rm.getFormattedString(R.string.battery_percent, batteryLevel)
         // This stays null when the scooter has no icon variant.
@@ -50,15 +59,17 @@
         val tariffs = scooter.tariffs
         // firstOrNull covers both a null list and an empty list, so the default packet then falls
         // through to the null-id case.
-        val tariffResponse = tariffs?.firstOrNull()
+        // A tariff with the pass applied goes ahead of the first one only when the caller asks.
+        val passTariff = if (preferPassTariff) tariffs?.firstOrNull { it.litePassIsApplied == true } else null
+        val tariffResponse = passTariff ?: tariffs?.firstOrNull()
         // A null scooterId makes the safe-call chain yield null, and null is not true, so the
         // previous selection is kept only when both ids are present and equal.
         val currentPacket: PacketBase =
             if (contentState != null && scooter.scooterId?.equals(contentState.vehicleId) == true) {
                 contentState.selectableModel
             } else if (tariffResponse != null) {
-                // With no previous selection, the first tariff's id field and id become the
-                // default packet.
+                // With no previous selection, the id field and id of the pass tariff or the first
+                // tariff, as chosen above, become the default packet.
                 Packet(scooter.number, tariffResponse.idFieldName, tariffResponse.id)
             } else {
                 // With no tariffs, the packet keeps only the scooter number.
